The completion screen's info block gets slower each time it is built again. Every call to getProgressedLayout inflates a full new set of text rows on the main thread and appends them to the layout kept from the earlier call, so old rows pile up, the same info shows more than once, and each later layout pass has more to measure. Repeated calls should inflate only rows that do not exist yet, leave unchanged text alone, and end with one row per current info string. The first call must look as it does today, and an empty list must still hide the block.

getProgressedLayout keeps issueInfoLayout across calls, and the field comment says as much: it is inflated once and reused. The rows inside it do not get the same treatment. For each info string the loop inflates reporting_issue_info_item_textview, finds the text view, sets the text, sets a margin on every row but the first, and calls addView. Nothing in the loop asks whether rows from a previous call are already in the layout. So the container is cached while its contents are rebuilt and stacked on top of what was there.

Take three strings, A, B and C. The first call does three inflations and leaves three rows. A second call with the same strings does three more and leaves six rows, A B C A B C, and the second A sits without a top margin because it is again index 0. The third call leaves nine. The inflation cost repeats on every call and the cost of measuring the block grows with each one. How often the base class asks for this view I still have to check; it is probably once per view creation, so a fragment instance whose view is rebuilt would hit it. Inflation is the expensive part of this method's view work, and it runs on the main thread just as the completion screen is coming up.

The shortest remedy would be removeAllViews before the loop. That stops the pile-up but still parses the row XML for every string on every call, which is the cost I want to avoid. It would also remove any child that the container's own XML may declare. For the same reason I do not want to find rows through getChildAt on the container, since that relies on the container starting out empty. I prefer a small private list, issueInfoRows, holding exactly the row views this method has added, in display order.

With that list, a row is new only when the index equals the list's size. Because each new row goes into the list as soon as it is set up, the index can never run past the end. A new row is inflated with the same arguments as today, gets the same 16dp margin unless it is the first, and is added to the container. An existing row is simply looked up. Its margin needs no second visit, because a row keeps its position for as long as it stays in the list.

The info can also get shorter between calls. If the first call has A, B, C and the second has A, D, the present lines end with five rows. The new ones drop the third row from both the list and the container, leave A alone and change the second row's text to D, with no inflation at all. If the list grows from two strings to three, exactly one row is inflated.

I also compare the text before setting it. TextView.setText can request a layout even when the characters are equal, so skipping it keeps a repeated call with identical info from dirtying the block. Comparing from the text view's side means a null string still reaches setText, as it does now.

Two states need care. issueInfoLayout is a public field, so other code could set it to null; the next call would then inflate a fresh container while the list still pointed at rows in the old one. Clearing the list at the moment the container is inflated keeps the two in step. The empty case still only sets the container to GONE. The remembered rows stay inside it, hidden, and I do not touch when the block becomes visible again, since that is a separate question from the cost of building it.

A test should call getProgressedLayout twice on one instance with the same info and check that the row count equals the string count and that the row views are the same objects. It should then shorten and lengthen the info and check count, order and text, with a zero top margin expected only on the first row if the XML sets none. ReportFragment checks for this class with instanceof, and that is unaffected, as the class and its public members keep their names and types.

@@ -44,6 +44,7 @@
 import com.dorvira.alyac.event.Event;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntivirusCompleteFragment extends ReportFragment implements ProgressedLayoutProvider, IssueIconProvider {
@@ -51,6 +52,12 @@
 	 * Inflated on the first getProgressedLayout call and reused on later calls.
 	 */
 	public LinearLayout issueInfoLayout;
+
+	/**
+	 * Rows that getProgressedLayout has added to issueInfoLayout, in display order, kept so that
+	 * later calls can reuse them.
+	 */
+	private final List<View> issueInfoRows = new ArrayList<>();
 
 	public AntivirusCompleteFragment() {
 	}
@@ -112,8 +119,11 @@
 
 	@Override
 	public View getProgressedLayout(Context context) {
-		if (issueInfoLayout == null)
+		if (issueInfoLayout == null) {
 			issueInfoLayout = (LinearLayout) View.inflate(context, R.layout.reporting_issue_info_layout, null);
+			// A fresh layout holds none of the remembered rows.
+			issueInfoRows.clear();
+		}
 
 		AntivirusScanManager vsm = AntivirusScanManager.INSTANCE;
 		final boolean isDBChecked = vsm.getDbChecked();
@@ -133,21 +143,33 @@
 			infoStrings = fd.get(getContext(), threatCount);
 		}
 
-		// Each string becomes one inflated text row, and rows after the first get a 16dp top
-		// margin converted to pixels. A null or empty list hides the whole layout instead.
+		// Each string becomes one text row. Rows from an earlier call are reused, surplus ones are
+		// dropped and only missing ones are inflated. Rows after the first get a 16dp top margin
+		// converted to pixels. A null or empty list hides the whole layout instead.
 		if (infoStrings != null && infoStrings.size() > 0) {
+			while (issueInfoRows.size() > infoStrings.size()) {
+				issueInfoLayout.removeView(issueInfoRows.remove(issueInfoRows.size() - 1));
+			}
+
 			for (int i = 0; i < infoStrings.size(); i++) {
 				String infoString = infoStrings.get(i);
-				View itemArea = View.inflate(getContext(), R.layout.reporting_issue_info_item_textview, null);
+				final boolean isNewRow = i == issueInfoRows.size();
+				View itemArea = isNewRow ? View.inflate(getContext(), R.layout.reporting_issue_info_item_textview, null) : issueInfoRows.get(i);
 				TextView infoTextView = itemArea.findViewById(R.id.textview_report_item);
-				infoTextView.setText(infoString);
-
-				if (i != 0) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) infoTextView.getLayoutParams();
-					layoutParams.setMargins(0, (int) DimensionUtilsKt.convertDpToPixel(16, getContext()), 0, 0);
-					infoTextView.setLayoutParams(layoutParams);
+				// Setting an equal text could still request a layout pass.
+				if (!infoTextView.getText().toString().equals(infoString)) {
+					infoTextView.setText(infoString);
 				}
-				issueInfoLayout.addView(itemArea);
+
+				if (isNewRow) {
+					if (i != 0) {
+						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) infoTextView.getLayoutParams();
+						layoutParams.setMargins(0, (int) DimensionUtilsKt.convertDpToPixel(16, getContext()), 0, 0);
+						infoTextView.setLayoutParams(layoutParams);
+					}
+					issueInfoRows.add(itemArea);
+					issueInfoLayout.addView(itemArea);
+				}
 			}
 		} else {
 			issueInfoLayout.setVisibility(View.GONE);
